A site's permission can be saved under any of the known keys, but only two of them, opening other apps or sites and audio, can be looked up again for a given host. Code that wants to know whether a site may, say, copy or download has to load every record and search it. Let callers ask for any permission of a host by the same key they save it with. A site with no record should answer with what a new record would hold, and an unknown key should read as ask. The two existing lookups must keep their answers.

The lookups by host are one method per permission. getOutStatus passes "OUT" and 0 to read, getAudioStatus passes "AUDIO" and 2, and nothing offers the other seven entries of COLUMNS the same way. Saving is already general: callers hand add a host, a title, a key such as "APP" or "MMKV_AUDIO" and a code. So a permission can go in under a key and then be reachable for its host only by walking the full list from get.

The cause is that read wants two facts the caller has to know: the column name, and the code to fall back on when the host has no row. The first is already derivable from a key through column. The second exists only as a literal in each getter, with a comment saying that it equals the column default. A lookup by key needs that second fact for every key, so it belongs in an array alongside COLUMNS. I call it DEFAULTS, with 2 in the first eight positions and 0 in the last, which is OUT.

The obvious alternative is seven more getters in the style of the present two. That repeats the literal seven more times, and a caller holding a key in a variable would still need a switch to pick the right method. A single getStatus(host, key) matches how add and setStatus are already addressed. I also considered passing 2 for everything except OUT inside the new method, but a special case hidden in a condition is easier to miss than a value sitting at the same index as its column.

Both arrays need the position of the key, while column gives back only the name. I therefore move its search into a small index method that returns the position, or -1 when nothing matches, and let column translate that into a name or null. What column answers does not change: "pace" still gives "PACE", and "PACE" still gives null because the comparison is case-sensitive. Callers that rely on null for an unknown key are unaffected.

Take a host with no row. Today getOutStatus reads OUT with 0 and answers allow, and there is no call at all for "COPY". Afterwards getStatus with "COPY" finds index 7, reads COPY with a fallback of 2 and answers ask, while "OUT" finds index 8, falls back to 0 and answers allow. If the host has a row with COPY stored as 1, the answer for "COPY" is deny, since a stored code takes precedence over the fallback.

An unknown key needs a decision. The private column method reports it as null, but a public method returning a Status is likely to feed a switch, and switching on null throws. Ask neither grants nor refuses anything, and it is also what read gives for a code it does not recognise, so getStatus returns ask before touching the database. Note that "AUDIO" is a column name and not a key; it is "MMKV_AUDIO" that maps to it, so getAudioStatus has to pass the latter once it goes through the new method.

I route both existing getters through getStatus so that their fallback codes live in one place. Audio still resolves to AUDIO with 2 and out to OUT with 0. The table's own defaults stay written in the SQL, because that text defines stored data and I don't want to rebuild it from an array. That leaves the codes in two places, so the comment in onCreate should point at DEFAULTS, and the one on DEFAULTS back at onCreate.

A test should pin down four things: every key on an unsaved host, expecting allow for "OUT" and ask for the rest; a code saved through add and read back by the same key, with a second key on that host still at its default; a misspelt key such as "PACE" reading as ask; and getAudioStatus agreeing with getStatus for "MMKV_AUDIO" after a save. The first of these also catches DEFAULTS slipping out of order with COLUMNS.

@@ -44,6 +44,13 @@
     private static final String[] COLUMNS = {"APP", "PACE", "ALERT", "DOWNLOAD", "FIR", "TWO", "AUDIO", "COPY", "OUT"};
 
     /**
+     * Code that a site with no record has for each permission, parallel to COLUMNS index by index.
+     * Must equal the column defaults in onCreate, so that such a site reads the same as one with a
+     * newly inserted row.
+     */
+    private static final int[] DEFAULTS = {2, 2, 2, 2, 2, 2, 2, 2, 0};
+
+    /**
      * Shared by all callers and created only inside db(), under its class lock.
      */
     private static PowerDb sDb;
@@ -58,7 +65,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // HOST UNIQUE keeps one row per host. The defaults fill any column an insert leaves
-            // out: 2 (ask) for each permission and 0 (allow) for OUT.
+            // out: 2 (ask) for each permission and 0 (allow) for OUT. DEFAULTS repeats them for
+            // hosts that have no row.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, HOST TEXT UNIQUE, TITLE TEXT, DATE INTEGER"
                     + ", APP INTEGER DEFAULT 2, PACE INTEGER DEFAULT 2, ALERT INTEGER DEFAULT 2, DOWNLOAD INTEGER DEFAULT 2"
                     + ", FIR INTEGER DEFAULT 2, TWO INTEGER DEFAULT 2, AUDIO INTEGER DEFAULT 2, COPY INTEGER DEFAULT 2"
@@ -85,14 +93,23 @@
      * The column of a key from status_lists; null for a key it does not hold.
      */
     private static String column(String key) {
-        // Linear, case-sensitive search. For example, column("pace") finds index 1 and returns
-        // "PACE", while column("PACE") matches nothing and returns null.
+        // For example, column("pace") returns "PACE", while column("PACE") returns null.
+        int i = index(key);
+        return i < 0 ? null : COLUMNS[i];
+    }
+
+    /**
+     * The position of a key in status_lists, which is also its position in COLUMNS and DEFAULTS;
+     * -1 for a key it does not hold.
+     */
+    private static int index(String key) {
+        // Linear, case-sensitive search.
         for (int i = 0; i < status_lists.length; i++) {
             if (status_lists[i].equals(key)) {
-                return COLUMNS[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -185,17 +202,26 @@
     }
 
     /**
+     * One permission of a site, by a key from status_lists. A site with no record gets what a new
+     * record would hold: allow for OUT and ask for every other key.
+     */
+    public static PowerBean.Status getStatus(String host, String key) {
+        int i = index(key);
+        // An unknown key has no column to read; ask neither grants nor refuses anything.
+        if (i < 0) return PowerBean.Status.ask;
+        return read(host, COLUMNS[i], DEFAULTS[i]);
+    }
+
+    /**
      * Whether the site may open other apps or sites; allowed for a site with no record.
      */
     public static PowerBean.Status getOutStatus(String host) {
-        // The default 0 equals the OUT column default, so a site with no row reads the same as a
-        // newly inserted one.
-        return read(host, "OUT", 0);
+        return getStatus(host, "OUT");
     }
 
     public static PowerBean.Status getAudioStatus(String host) {
-        // The default 2 equals the AUDIO column default.
-        return read(host, "AUDIO", 2);
+        // The key of the AUDIO column is "MMKV_AUDIO".
+        return getStatus(host, "MMKV_AUDIO");
     }
 
     /**
